The splash screen ignores what happens to it while it fades in. If the user goes to another app during the fade, the next page can still be opened over whatever they switched to, and if they back out of the splash it can open anyway. A rotation or other recreation repeats the whole startup work, coupon link included, and plays the fade from the beginning. The next page should open only while the splash is in the foreground, and never once it has been closed. A recreated splash should carry on where it was, while a new process still starts up in full.

The splash has one job after startup: fade in, then hand over to the next page. Today that handover is tied only to the animation. SplashAnimationListener calls startNextPage on the activity, probably from its end callback, and startNextPage goes straight to the guide decision and a startActivity call. Nothing in between asks whether the splash is still what the user is looking at.

That matters because the fade lasts a full second, which is plenty of time to press home or back. After a pause the window can go on being drawn for a short while, until the activity is really stopped, and view animations advance with drawing. So the fade can complete while the launcher or another app is already taking over, and startNextPage then launches a page on top of it. Depending on the platform version the system may allow or block such a launch, but neither outcome is what we want.

Backing out has the same shape. Once the activity is finishing, the user has said they don't want the app now, yet an animation callback that still arrives leads to the same unconditional launch. There is no later moment at which opening the page would be right either, so this case needs to be dropped, not postponed.

Recreation is a different symptom of the same blindness. onCreate receives savedInstanceState but only passes it to super, then always calls initApp and always builds an AlphaAnimation from 0.3f to 1.0f lasting splashDelay. A rotation in the middle of the fade therefore resets the upgrade counter, starts the startup loads and posts the coupon event a second time, and the user watches the fade from the beginning.

For the handover I want a gate inside startNextPage itself, not in the listener. The listener belongs to another file, and startNextPage is the single point it goes through, so a check there covers every path while the method keeps its name and signature. The gate has two answers. If isFinishing is true, it returns and the page never opens. If the splash is not resumed, it remembers that the page is due and returns, and onResume opens it when the user comes back.

I considered keying the gate on onStart and onStop instead of onResume and onPause. Started is the looser condition, and it would leave exactly the gap I care about, since the last frames are drawn between pause and stop. The price of using resumed is that a splash that is visible but paused, for instance under a system dialog or in an unfocused split-screen window on older platforms, waits until it regains focus. For a launch screen that seems acceptable, and arguably right.

Cancelling the animation in onPause and restarting it in onResume would be another route. It is more fragile, because cancelling an animation can itself notify the listener, and I would then need to tell a cancelled end from a real one. Letting the fade run and holding only its consequence is simpler. It also means the guide decision is taken at the moment the page really opens, so it reads the stored markers and cached guides as they stand then.

For recreation, a non-null savedInstanceState is not enough to justify skipping initApp. The system also hands back saved state after it has killed the process, and in that case the static counter, the loads in flight and the sticky coupon event are all gone, so startup has to run in full. I need to tell the same process from a new one. A random token held in a static field does that: it is created when the class loads, written into the saved state, and compared on the next onCreate. A process id would nearly work, but ids can be reused, and the token avoids that doubt.

Only when the token matches is initApp skipped and the fade position restored. With no state, or a token from a dead process, everything happens as on a cold start, including a fade of the full length. One consequence I accept is that a splash destroyed in the background and rebuilt much later in the same process does not fetch again at that point. The startup work belongs to the app start, and that start has already had it.

For the fade position I ask the animation for its own start time. It stays at START_ON_FIRST_FRAME until the first frame is drawn, so time spent before anything was on screen is not counted, which a timestamp taken in onCreate would get wrong. The elapsed value adds whatever an earlier instance had already shown and is capped at splashDelay, so neither the starting alpha nor the remaining duration can leave its range.

Take a rotation whose state is saved 400 milliseconds into the fade. Under the present lines the new instance calls initApp again and starts at alpha 0.3 for another 1000 milliseconds. With the change it skips initApp, starts at 0.3 plus 0.7 times 0.4, which is 0.58, and runs for the remaining 600. If the screen rotates twice, the second save includes the first offset, so the progress accumulates instead of starting over. The default interpolator is not linear, so the brightness may step slightly at the joint, which is hard to notice in a screen that is being redrawn anyway.

Now take a user who presses home at 900 milliseconds, with the fade completing during the transition. Today startNextPage launches the page immediately. With the gate, the resumed flag is already false, so the method records the pending page and returns, and the page opens in onResume when the user returns. If that paused instance is destroyed before then, the pending flag is lost, but the saved position is at or near 1000, so the new instance has next to nothing left to fade and reaches startNextPage almost at once. A remaining duration of zero is fine, since the animation then simply completes on its first frame.

The comments have to follow. The file header says that onCreate runs initApp and describes the fade without conditions, and the comment on initApp speaks of once during this app start, which only becomes true across recreation with this change. A test already opens the splash through Robolectric with a launch intent. It should behave as before as long as it brings the activity to the resumed state, and that still has to be checked in its helper.

Tests should pin down the gate first: calling startNextPage while paused starts nothing, resuming then starts exactly one activity, and calling it after finish starts nothing at all. For recreation, I would set the upgrade counter to a non-zero value, recreate the activity with its saved state and assert that the counter is untouched, then create the activity without state and assert that it is back to 0. A saved state with a foreign token should behave like the latter, since that is the killed-process case that a plain null check would miss.

@@ -2,8 +2,11 @@
  * Launch screen. onCreate runs initApp, which resets the upgrade counter, starts the startup loads
  * and turns a coupon deep link into a sticky MessageEvent for SSTActivity. It then fades the view
  * in over splashDelay milliseconds, with a SplashAnimationListener attached to the animation.
+ * A splash recreated within the same process skips initApp and continues the fade where the
+ * earlier instance left it.
  * startNextPage opens GuideActivity when shouldShowGuide holds and SSTActivity otherwise, then
- * finishes the splash. The guide decision reads stored markers for first launch, guide version,
+ * finishes the splash. It waits for the splash to be resumed and does nothing once the splash is
+ * finishing. The guide decision reads stored markers for first launch, guide version,
  * content hash and month.
  */
 package com.ixbebex.mobile.android.ui;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.mobile.android.config.ConfigManager;
@@ -26,6 +30,8 @@
 import com.ixbebex.util.config.SysConfig;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.UUID;
 
 import unnamed.AppInfo;
 import unnamed.BaseActivity;
@@ -41,7 +47,29 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_PROCESS_TOKEN = "SplashProcessToken";
+    private static final String STATE_FADE_ELAPSED = "SplashFadeElapsed";
+
+    /**
+     * Differs in every process. A saved state that carries this value was written by a splash of
+     * the running process, for which initApp has already been done.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private static final float FADE_START_ALPHA = 0.3f;
+
     private final int splashDelay = 1000;
+
+    private AlphaAnimation fade;
+
+    /** Milliseconds of the fade that earlier instances of this splash have already shown. */
+    private long fadeOffset = 0;
+
+    /** True between onResume and onPause, the only time the next page may be opened. */
+    private boolean resumed = false;
+
+    /** Set when the next page came due while the splash was not resumed. */
+    private boolean nextPagePending = false;
 
     /**
      * The upload is skipped once DeviceTokenUploaded is stored as true; until then it runs on
@@ -72,7 +100,8 @@
 
     /**
      * Resetting the counter here lets SSTActivity.showUpgradeDialog open the upgrade screen once
-     * during this app start.
+     * during this app start. onCreate skips this method when the splash is merely recreated, so
+     * the loads and the coupon event are not repeated either.
      */
     private void initApp() {
         // reset counter
@@ -115,8 +144,21 @@
         return TextUtils.isEmpty(token);
     }
 
+    /**
+     * Called when the fade is over. A splash that is finishing was closed by the user or has
+     * already handed over, so nothing is opened. While the splash is not resumed the page is only
+     * marked as pending, and onResume opens it.
+     */
     // 启动下一个页面...
     final void startNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            nextPagePending = true;
+            return;
+        }
+
         if (shouldShowGuide()) {
             startActivity(new Intent(this, GuideActivity.class));
         } else {
@@ -177,13 +219,67 @@
         View view = View.inflate(this, R.layout.splash_activity, null);
         setContentView(view);
 
-        // initApp runs before the fade starts, so its fetches overlap the animation.
-        initApp();
-
-        // 实现渐变动画效果
-        AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(splashDelay);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new SplashAnimationListener(this));
+        if (isRecreatedInSameProcess(savedInstanceState)) {
+            fadeOffset = savedInstanceState.getLong(STATE_FADE_ELAPSED, 0);
+        } else {
+            // initApp runs before the fade starts, so its fetches overlap the animation.
+            initApp();
+        }
+
+        startFade(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nextPagePending) {
+            nextPagePending = false;
+            startNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putLong(STATE_FADE_ELAPSED, getFadeElapsed());
+    }
+
+    /**
+     * Saved state alone is not enough: after the process was killed the system hands it back too,
+     * but then the startup work is lost and has to run again.
+     */
+    private boolean isRecreatedInSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    // 实现渐变动画效果
+    private void startFade(View view) {
+        float progress = (float) fadeOffset / splashDelay;
+        float startAlpha = FADE_START_ALPHA + (1.0f - FADE_START_ALPHA) * progress;
+        fade = new AlphaAnimation(startAlpha, 1.0f);
+        fade.setDuration(splashDelay - fadeOffset);
+        view.startAnimation(fade);
+        fade.setAnimationListener(new SplashAnimationListener(this));
+    }
+
+    /**
+     * Time before the first drawn frame does not count. The result never exceeds splashDelay.
+     */
+    private long getFadeElapsed() {
+        long startTime = fade.getStartTime();
+        if (startTime == AlphaAnimation.START_ON_FIRST_FRAME) {
+            return fadeOffset;
+        }
+        long shown = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.min(fadeOffset + shown, splashDelay);
     }
 }
